Conditional requests get a malformed If-None-Match header when the caller passes an entity tag exactly as a server's ETag header gives it, already quoted or marked weak. Such tags should be sent unchanged so revalidation can match, while bare tags keep working as today.

Today ifNoneMatch puts double quotes around whatever it receives. That is right for a bare tag: abc goes out as "abc". It is wrong for a tag in the form an ETag response header carries. Given "abc" with its quotes, the present line sends ""abc"", and given W/"abc" it sends "W/"abc"". Neither is a valid entity tag, so a server would probably find no match and answer with the full body, which defeats the conditional request without any visible failure.

The method can tell the two forms apart safely, because a double quote is not allowed inside an entity tag. A value that is one quoted string, optionally preceded by W/, is therefore already complete and can go out as it stands. The alternative is to strip quotes from the input and then always add them, but that needs separate care for the weak marker, and dropping the marker would alter the tag the server issued. Leaving a complete value alone is simpler. I keep the check in a small static helper on the outer class, since an inner class cannot hold static methods on older Java versions.

The match is deliberately narrow. With the new lines "abc" and W/"abc" are sent unchanged, and abc still becomes "abc". A lone quote character, a W/ prefix without quotes, or several tags in one string do not count as a complete tag and are wrapped just as they are now. An empty quoted tag is legal and passes through. A null argument is currently formatted as the text null inside quotes; the helper checks for null before matching so that this does not turn into an exception.

A test should pin down the header value for a bare tag, a quoted tag, a weak tag and an empty quoted tag. The comment telling callers to pass only the bare tag stops being true, so it has to change too. Which form existing callers pass still has to be checked, but bare tags give the same header either way.

@@ -59,6 +59,19 @@
         return new SimpleCacheableRequest(request);
     }
 
+    /**
+     * Returns the tag as If-None-Match expects it. A tag that is already quoted, with or without
+     * the weak marker W/, is complete and is returned unchanged; anything else is taken as a bare
+     * tag and wrapped in double quotes.
+     */
+    private static String toHeaderTag(String entityTag) {
+        // A double quote cannot occur inside a tag, so a bare tag never matches here.
+        if (entityTag != null && entityTag.matches("(W/)?\"[^\"]*\"")) {
+            return entityTag;
+        }
+        return String.format("\"%s\"", entityTag);
+    }
+
     private class SimpleCacheableRequest implements CacheableRequest {
         private Invocation.Builder invocation;
 
@@ -74,9 +87,9 @@
 
         @Override
         public CacheableRequest ifNoneMatch(String entityTag) {
-            // The tag is wrapped in double quotes, so abc becomes "abc" in the header; callers
-            // pass the bare tag.
-            this.invocation = this.invocation.header("If-None-Match", String.format("\"%s\"", entityTag));
+            // Callers may pass the bare tag or a complete ETag value: abc becomes "abc" in the
+            // header, while "abc" and W/"abc" are sent as they are.
+            this.invocation = this.invocation.header("If-None-Match", toHeaderTag(entityTag));
             return this;
         }
 
